A feed row bound to a post that has no article still shows the previous post's title, summary, counts, date and picture. Its clicks also log that post's topic and post ids. Such rows should show no leftover post content and log no borrowed ids.

When the bound item has an article, the holder writes the title and summary and sets each count, the date and the picture, hiding any that are empty. When `article` is null, the whole block is skipped. Because the row is recycled, `postTitle`, `postOverview`, `commentCnt`, `helpfulCnt`, `readCnt`, `postDate` and `postPic` keep whatever the last bind gave them. `mTopicId` and `mPostId` are also only assigned inside that block, and the field comment says so: an article-less item keeps the ids from the last bind that had an article. The author bar's click log builds its value from those fields, so a tap on such a row reports another post's ids.

The user-info branch already has an else that clears the author name and avatar and hides both badges. I mirror that with an else on the article check. It empties the title and summary and sets the three counters, the date and the picture to GONE, which matches how those views are treated when their own values are empty. I could hide the whole `postBar` instead, but nothing else in the holder toggles that bar's visibility back on, so a later bind with an article would find it hidden. Clearing the individual views keeps the visibility handling in the same places it is today.

The ids are reset to 0 in the same branch, and the field comment is updated to say so. For example, say a row first shows topic 12, post 345 and is then rebound at position 4 to an item with user info but no article. Today a tap on its author bar logs "12-345" with "4", and the row still shows post 345's title and counts. With the new branch it logs "0-0" with "4", and the row shows an empty title and summary with every count, the date and the picture gone. The post bar's click needs no change, because it already shows the article failure toast when `article` is null.

A test should bind an item with an article and then one without. It should check that the text views are empty, the counters, date and picture are GONE, and the author-bar log value is "0-0".

@@ -59,7 +59,7 @@
     ImageView adminBanweiLabel;
     /**
      * Set from the article on each bind and used in the click logs; an item without an article
-     * leaves them at the values from the last bind that had one.
+     * resets them to 0, so its clicks log "0-0" rather than another post's ids.
      */
     private long mTopicId;
     private long mPostId;
@@ -181,6 +181,17 @@
                 postPic.setVisibility(View.VISIBLE);
                 ServiceLocator.getImageLoader().with(getContext()).size(postPic.getWidth(), postPic.getHeight()).centerCrop().placeholder(R.drawable.fs_ic_placeholder).load(article.imgUrl).into(postPic);
             }
+        } else {
+            // A post without an article shows no content or ids from an earlier bind.
+            mTopicId = 0;
+            mPostId = 0;
+            postTitle.setText("");
+            postOverview.setText("");
+            commentCnt.setVisibility(View.GONE);
+            helpfulCnt.setVisibility(View.GONE);
+            postDate.setVisibility(View.GONE);
+            readCnt.setVisibility(View.GONE);
+            postPic.setVisibility(View.GONE);
         }
         // The listeners are rebuilt on each bind, so the captured userInfo, article and orgInfo
         // belong to the current item. position is the value passed to this bind.
